Plotting a function that is undefined somewhere in the plot range breaks the chart. With no data, "1/x" reaches x=0 halfway through, the evaluator throws, and the old curve is lost: only the left half of the new one is drawn. Functions such as "log(x)" put an infinite value into the curve, which wrecks the y axis. Typing "Infinity" or "NaN" as a data point is accepted too, and then the plot range itself becomes infinite. Plot should show a gap wherever F(x) has no finite value, and data points must be finite numbers.

Today addFuncBtn_actionPerformed builds the expression and works out the range lo..hi. It then clears func and, in one loop, computes each x and calls func.add with f.setVariable("x", x).evaluate(). Building happens before the clear, so an unknown variable leaves the old curve alone, as the comment promises. Evaluation, though, happens after the clear and point by point. Anything that goes wrong at one x therefore strikes a series that has already lost its old points and holds only part of the new ones.

That really happens with ordinary input. exp4j's division operator throws ArithmeticException when the divisor is zero. With no data, lo is -1 and hi is 1, and at i=50 x is -1 + 50 * 2 / 100, which is exactly 0.0. For "1/x" the current code clears func, adds the 50 points from x=-1 to x=-0.02, and then throws out of the listener. The chart is left with half a hyperbola and the previous curve is gone. The Plot button has three listeners that each run this method, but the exception thrown out of the first one stops Swing from calling the rest, so it happens once per click.

The second failure is quieter. Where the function has no finite value but does not throw, such as "log(x)" at x=0, evaluate returns -Infinity and it goes straight into func. The renderer and the auto-ranging axis cannot do anything sensible with an infinite bound, so the y axis is ruined for the whole chart. NaN results, for example log or sqrt of a negative x, already pass through as NaN and show as a gap, which is the right behaviour. I want the other undefined cases to look like that too.

The third case sits in addDatumBtn_actionPerformed. The comment says bad text makes parseDouble throw, but parseDouble happily accepts "Infinity" and "NaN". A datum at x=Infinity makes hi infinite, and then the plot loop computes x = lo + 0 * Infinity for i=0, which is NaN, and Infinity for every later i. The function curve becomes garbage. All three cases come down to non-finite numbers reaching the chart.

For the function, I split the work into two phases. First every x and its y go into two local arrays of 101 values, and func is not touched at all. Only when all of them exist is func cleared and refilled. Any exception the evaluator still throws then escapes before the clear, and the old curve stays, just as it already does for build errors. Refilling uses XYSeries.add(x, y, false) and then a single fireSeriesChanged(). That way the chart is not told about the curve 101 times while it is half built. The clear() itself still notifies, which is harmless.

Evaluation moves into a small private static helper. It catches ArithmeticException and maps any non-finite result, either infinity or NaN, to NaN. I considered skipping such points instead of storing NaN. But a missing point would just have the line drawn straight across the singularity from -0.02 to 0.02, and that is misleading. A NaN point makes XYLineAndShapeRenderer break the line, and XYSeries ignores NaN when tracking its bounds. I also considered keeping the old curve whenever any point fails. That would refuse to plot "1/x" at all, which is not useful. I catch only ArithmeticException, because that is what the evaluator uses for division by zero. Anything else is unexpected and should still surface, and with the two phases it now surfaces without damaging func.

For the data point, I parse x and then y into locals, in the same order as before, so bad text fails exactly as it does today. If either value is not finite, I throw NumberFormatException. That way a caller sees the same kind of failure as for unparsable text, and nothing is added. The existing comment stays true. I add a second comment explaining why "NaN" and "Infinity" are refused.

Edge cases: the range is always at least [-1, 1], so hi - lo is never zero and the x values rise strictly. Autosort in XYSeries therefore does not reorder anything. A function with no finite value anywhere in the range, such as "sqrt(x-5)", produces 101 NaN points, so the chart shows nothing for it. That is the same as today, since those were NaN already. With "1/x" and no data, the new code gives 101 points. Item 50 has x 0.0 and y NaN, and the neighbours are -50 and 50. With "log(x)", every point at x ≤ 0 is NaN and the rest are finite, instead of one point holding -Infinity.

A test should pin down a few things. Plotting "1/x" on an empty chart leaves func with 101 items and a NaN y at x 0.0. After "log(x)", no y value in func is infinite. Entering "Infinity" or "NaN" in either field throws NumberFormatException and leaves data empty. A finite pair such as 3 and 2 is still added as before. It is also worth checking that a previous curve survives an expression that fails to build, which the new code keeps intact.

@@ -45,7 +45,14 @@
 
     void addDatumBtn_actionPerformed(ActionEvent e) {
         // Bad or empty text makes parseDouble throw before anything is added.
-        data.add(Double.parseDouble(xField.getText()), Double.parseDouble(yField.getText()));
+        double x = Double.parseDouble(xField.getText());
+        double y = Double.parseDouble(yField.getText());
+        // parseDouble also accepts "NaN" and "Infinity", which would spoil the axis ranges and the
+        // plot range of F(x), so such text is refused the same way as bad text.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new NumberFormatException("Not a finite number: " + xField.getText() + ", " + yField.getText());
+        }
+        data.add(x, y);
     }
 
     void addFuncBtn_actionPerformed(ActionEvent e) {
@@ -55,13 +62,34 @@
         // gives [-1, 3].
         double lo = data.isEmpty() ? -1 : Math.min(-1, data.getMinX());
         double hi = data.isEmpty() ? 1 : Math.max(1, data.getMaxX());
-        func.clear();
+        // Every point is worked out before func is touched, so nothing that goes wrong part way
+        // through the range can leave the old curve half replaced.
+        double[] xs = new double[101];
+        double[] ys = new double[101];
         for (int i = 0; i <= 100; i++) {
             // Each x comes from i rather than a running sum, giving 101 points with step 0.04 for
             // [-1, 3].
-            double x = lo + i * (hi - lo) / 100;
-            func.add(x, f.setVariable("x", x).evaluate());
+            xs[i] = lo + i * (hi - lo) / 100;
+            ys[i] = evaluateAt(f, xs[i]);
         }
+        // The new points go in silently and the chart is told once, after the last of them.
+        func.clear();
+        for (int i = 0; i < xs.length; i++) {
+            func.add(xs[i], ys[i], false);
+        }
+        func.fireSeriesChanged();
+    }
+
+    // Where F(x) is undefined or infinite, e.g. 1/x or log(x) at x=0, the point becomes NaN so the
+    // curve shows a gap there rather than failing or stretching the y axis without bound.
+    private static double evaluateAt(Expression f, double x) {
+        double y;
+        try {
+            y = f.setVariable("x", x).evaluate();
+        } catch (ArithmeticException ex) {
+            return Double.NaN;
+        }
+        return Double.isFinite(y) ? y : Double.NaN;
     }
 
     void clearFuncBtn_actionPerformed(ActionEvent e) {
